For ZWY, a property-and-behaviour declaration gets a business type only when the first sub-table row's tax type can be mapped. If that row's tax type maps to nothing, no type is set, even when a later row's tax type would map. The first row that yields a usable type should decide it.

In the ZWY branch of buildCcxwsTaxType, the code queries tcret_ccxws_zb_hb by sbbid and reads the taxtype of row 0 only. It passes that value to CcxwsTypeEnums.getTypeByZwType and returns early if the result is blank. So when several rows share an sbbid and the first holds a tax type that the enum does not know, vo leaves with only its main data id. The remaining rows are never consulted. The existing comment even admits that only the first row is used.

I want the rows tried in the order the query returns them, taking the first tax type that maps to a non-blank type. I'll put that selection in a small private static helper beside the branch. The branch keeps its shape: an empty result or no mappable row still means an early return, and the stamp-tax refinement with taxlimit runs afterwards on whatever type was chosen. I won't union all rows into a set the way the QXY/YZF branch does with TaxEnum sets. ZWY maps one tax type to one type and has no precedence rules, so "first mappable row" is the smallest extension that keeps today's answer whenever row 0 already maps.

For edge cases, an empty or null collection returns null from the helper. StringUtils.isBlank treats null as blank, so the early return behaves as before. A null taxtype on a row is passed to getTypeByZwType exactly as it is today, and a blank result just moves on to the next row. The two comments around the query now describe row-0-only behaviour, so they have to be rewritten. Callers such as the plugins and the test that pass 3003L with "zwy" are unaffected whenever the first row maps.

Take a ZWY declaration whose rows are, in order, an unmapped tax type and then a tax type that maps to some type T. Today the first row yields a blank type and the method returns without setting businessType. With the helper, T is chosen and set, or refined through taxlimit if T is the YHS type. When row 0 already maps to T, both versions set T. A test should pin both cases, plus the case where no row maps, which must still leave businessType unset.

@@ -81,13 +81,12 @@
         if (SupplierEnum.ZWY == supplier) {
             //中为云需要子表的税种，这里特殊补充上
             QFilter sbbidFilter = new QFilter("sbbid", "=", String.valueOf(businessId));
-            // Only the taxtype of the first returned row is used, even when several rows share
-            // this sbbid.
+            // Rows are tried in returned order; the first taxtype that maps to a non-blank type
+            // is used, even when several rows share this sbbid.
             DynamicObjectCollection tcretCcxwsZbs = QueryServiceHelper.query("tcret_ccxws_zb_hb", "taxtype", new QFilter[]{sbbidFilter});
-            // With no sub-table rows, or a tax type that maps to a blank type, businessType is not
-            // set.
-            if(CollectionUtils.isEmpty(tcretCcxwsZbs)) return;
-            String type = CcxwsTypeEnums.getTypeByZwType(tcretCcxwsZbs.get(0).getString("taxtype"));
+            // With no sub-table rows, or no row whose tax type maps to a non-blank type,
+            // businessType is not set.
+            String type = resolveZwyType(tcretCcxwsZbs);
             if(StringUtils.isBlank(type)) return;
             //印花税按纳税期限区分具体类型
             if(CcxwsTypeEnums.YHS.getType().equals(type)) {
@@ -124,4 +123,20 @@
             else if(taxEnums.contains(TaxEnum.CZTDSYS)) vo.setBusinessType(DeclareTypeEnum.CCXWS_CZTDSYS.getCode());
         }
     }
+
+    /**
+     * 中为云子表税种匹配：按返回顺序取第一个能映射出类型的税种
+     */
+    private static String resolveZwyType(DynamicObjectCollection tcretCcxwsZbs) {
+        if (CollectionUtils.isEmpty(tcretCcxwsZbs)) {
+            return null;
+        }
+        for (DynamicObject zb : tcretCcxwsZbs) {
+            String type = CcxwsTypeEnums.getTypeByZwType(zb.getString("taxtype"));
+            if (StringUtils.isNotBlank(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
